When Java calls a page handler through callHandler with a callback and the page never answers, the callback simply waits: the caller learns nothing, and the entry stays until the view is released. A screen that shows progress, or has a fallback, cannot tell a slow page from a silent one.

Let a caller of callHandler optionally give a time limit in milliseconds and an action to run when it passes. Either the answer or that action arrives, never both. A call still waiting for the page's bridge by then is withdrawn. Nothing fires after release or destroy. Existing calls keep waiting without limit.

When callHandler gets a callback, it makes a callback id, stores the callback in responseCallbacks under that id and puts the id on the message. From then on everything depends on the page. The callback is taken out again in two places: where a page message carries a response id, and in handleReturn for the older URL-style answer. If neither happens, the entry stays until release clears the map, and the caller hears nothing in the meantime.

Silence is an ordinary outcome here. The page may have no handler of that name, its script may fail before answering, or the page may never announce its bridge, in which case the message probably never leaves the startup queue. DialogWebFragment, for one, calls "shareWebZT" and opens its share dialog from the answer, so a silent page would mean that no dialog comes and nothing explains why. I want a caller to be able to state how long it is prepared to wait.

The natural form is a second callHandler that takes the time limit and a Runnable after the existing arguments. The three-argument method stays and delegates with 0 and null, where a limit of zero or less means waiting without limit. That matters because WebActivity calls "windowResize" with a null callback, and such calls must compile and behave just as they do now.

I considered reporting the timeout through the same ValueCallback by passing null. That would be shorter, but the answer path hands getResponseData() straight to the callback, and a page that answers without data probably yields null there already. The caller could then not tell an empty answer from no answer, which is the very distinction I am after. A separate action keeps the two outcomes apart and leaves the meaning of the callback alone.

For the clock I use a Handler on the main looper and not the view's own postDelayed. A view that is not yet attached to a window keeps posted tasks back until it is attached, so a limit on a web view still being set up would not run at all. The Handler has no such tie. It does count uptime, so deep sleep of the device does not use up the limit, which seems right because the page is not running then either.

The two ways out of a wait have to exclude each other. I keep the running limits in a second map, responseTimeouts, keyed by the same callback id, and put the removal of a callback into one helper, takeCallback. It drops the limit, cancels its task and returns the callback. Both answer paths go through it, and so does the timeout itself. All of this happens on the main thread, so whichever side comes first removes the entry and the other finds nothing. An answer that arrives late gets null from the helper and falls through the existing null check.

I prefer a second map to a holder object that joins callback and limit. responseCallbacks is probably also used for internal entries that have no limit, and changing its value type would pull those into a change that has nothing to do with them. With the separate map, an id without a limit just finds no task to cancel.

A message that is still in the startup queue when the limit passes needs its own decision. If it stayed there, the page would receive it once its bridge comes up and would act on a call whose caller has already moved on, perhaps to a fallback that does the same thing. BridgeWebViewClient dispatches the startup messages and then sets the queue to null, so a non-null startupMessage that still contains the message means that it has not been sent. In that case I take it out. Once the message has gone to the page it cannot be recalled; the page may still do the work, and only its answer is ignored. The method comment should say so.

Take a call to "pageState" with data "{}", a callback, a limit of 3000 and an action, as the first call on a fresh view, where uniqueId goes from 0 to 1. Today there is no way to pass the limit; the three-argument call stores the callback under an id built from 1, and if the page stays silent nothing further happens. With the new method a task is due 3000 milliseconds later. If the page answers after 800, the callback gets the answer and the task is cancelled. If it stays silent, the entry is removed at 3000 and the action runs; an answer at 4000 finds no callback and is dropped.

For contrast, the "windowResize" call passes "-1" and a null callback. Today the branch that creates an id is skipped, so no answer is expected. After the change it arrives at the longer method with 0 and null and skips the same branch. This also settles what a limit without a callback means: no answer is requested, so there is nothing to wait for and the action never runs. I document that so that nobody takes it for a delivery check.

callHandler reposts itself when it is called off the main thread, and the longer version has to carry all five arguments through that hop. The limit therefore starts when the call reaches the main thread, not when the background thread made it. I accept that small difference and write it in the comment, because both maps should only be touched on the main thread. In the timeout I clean up the state before running the action, so an action that calls the page again starts from a consistent view.

The end of the view's life needs care as well. release drops pending callbacks without calling them, and the limits have to go the same way, or an action could run against a screen that is already gone. DialogWebFragment calls destroy() on its web view, and whether it calls release first still has to be checked. I therefore cancel the limits in destroy() too. After either one neither the callback nor the action runs on account of a limit, which fits what release does today.

Very large limits are the one odd input. Handler adds the delay to the current uptime, so Long.MAX_VALUE would overflow and fire at once. Zero is the way to ask for no limit, and the comment says so; I see no need for a clamp. I also log a warning when a limit passes, stating whether the call was withdrawn or merely unanswered, since a caller may pass a null action and the two cases call for different fixes in the page.

Tests should pin down the exclusivity first: an answer before the limit runs only the callback, silence runs only the action, and a late answer changes nothing. Next come a call that expires while the startup queue still holds it, which must be gone from getStartupMessage(), and a limit that is pending when release or destroy is called, which must never fire. A final case should make a three-argument call, advance the main looper a long way and check that a late answer still reaches its callback.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -52,6 +53,11 @@
     private JsHandler defaultHandler;
     private List<BridgeMessage> startupMessage = new ArrayList<>();
     private long uniqueId = 0;
+
+    /** Running time limits of calls that wait for an answer, by callback id. */
+    private final Map<String, Runnable> responseTimeouts = new HashMap<>();
+    // Not View.postDelayed: that holds tasks back while the view is not attached to a window.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     private ValueCallback<Uri[]> fileUploadCallback;
     private boolean thirdUrl = false;
@@ -154,10 +160,32 @@
         this.defaultHandler = handler;
     }
 
-    /** Calls the page's handler handlerName with data; callback (may be null) gets its answer. */
+    /**
+     * Calls the page's handler handlerName with data; callback (may be null) gets its answer,
+     * however long that takes.
+     */
     public void callHandler(String handlerName, String data, ValueCallback<String> callback) {
+        callHandler(handlerName, data, callback, 0, null);
+    }
+
+    /**
+     * Calls the page's handler handlerName with data and waits a limited time for its answer.
+     * Either callback gets the answer or onTimeout runs, never both; both are called on the main
+     * thread, and neither is called any more after {@link #release()}.
+     *
+     * <p>A call that is still waiting for the page's bridge when the time is up is withdrawn. One
+     * that the page already has cannot be recalled: the page may still act on it, only its answer
+     * is ignored.
+     *
+     * @param callback      gets the answer; if null, no answer is requested and there is no limit
+     * @param timeoutMillis time to wait, counted from when the call reaches the main thread;
+     *                      zero or less waits without limit
+     * @param onTimeout     runs when the time is up without an answer, may be null
+     */
+    public void callHandler(String handlerName, String data, ValueCallback<String> callback,
+                            long timeoutMillis, Runnable onTimeout) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            post(() -> callHandler(handlerName, data, callback));
+            post(() -> callHandler(handlerName, data, callback, timeoutMillis, onTimeout));
             return;
         }
         BridgeMessage message = new BridgeMessage();
@@ -168,12 +196,56 @@
             String callbackId = String.format(BridgeUtil.CALLBACK_ID_FORMAT,
                     (++uniqueId) + "_" + SystemClock.currentThreadTimeMillis());
             responseCallbacks.put(callbackId, callback);
+            if (timeoutMillis > 0) {
+                startTimeout(callbackId, message, timeoutMillis, onTimeout);
+            }
             message.setCallbackId(callbackId);
         }
         if (!BridgeUtil.isEmpty(handlerName)) {
             message.setHandlerName(handlerName);
         }
         queueMessage(message);
+    }
+
+    /** Gives up waiting for the answer to message after timeoutMillis. */
+    private void startTimeout(String callbackId, BridgeMessage message, long timeoutMillis,
+                              Runnable onTimeout) {
+        Runnable timeout = () -> {
+            takeCallback(callbackId);
+            // Not sent yet: the page must not act later on a call that was given up.
+            boolean withdrawn = startupMessage != null && startupMessage.remove(message);
+            if (withdrawn) {
+                Log.w(TAG, "Bridge not ready after " + timeoutMillis + " ms, withdrew call of "
+                        + message.getHandlerName());
+            } else {
+                Log.w(TAG, "No answer after " + timeoutMillis + " ms from "
+                        + message.getHandlerName());
+            }
+            // Last, so that onTimeout can call the page again.
+            if (onTimeout != null) {
+                onTimeout.run();
+            }
+        };
+        responseTimeouts.put(callbackId, timeout);
+        timeoutHandler.postDelayed(timeout, timeoutMillis);
+    }
+
+    /**
+     * Ends the wait for an answer: cancels its time limit, if any, and returns its callback, or
+     * null if nothing waits for it (any more).
+     */
+    private ValueCallback<String> takeCallback(String callbackId) {
+        Runnable timeout = responseTimeouts.remove(callbackId);
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
+        return responseCallbacks.remove(callbackId);
+    }
+
+    /** Cancels all running time limits; their onTimeout does not run. */
+    private void cancelTimeouts() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        responseTimeouts.clear();
     }
 
     List<BridgeMessage> getStartupMessage() {
@@ -246,7 +318,7 @@
             String responseId = message.getResponseId();
             if (!BridgeUtil.isEmpty(responseId)) {
                 // The page answers an earlier callHandler.
-                ValueCallback<String> callback = responseCallbacks.remove(responseId);
+                ValueCallback<String> callback = takeCallback(responseId);
                 if (callback != null) {
                     callback.onReceiveValue(message.getResponseData());
                 }
@@ -285,7 +357,7 @@
         if (functionName == null) {
             return;
         }
-        ValueCallback<String> callback = responseCallbacks.remove(functionName);
+        ValueCallback<String> callback = takeCallback(functionName);
         if (callback != null) {
             callback.onReceiveValue(BridgeUtil.getDataFromReturnUrl(url));
         }
@@ -302,9 +374,20 @@
         }
     }
 
-    /** Drops all handlers, pending callbacks and queued messages (before destroy()). */
+    /** Also cancels running time limits, so that none fires for a screen that is gone. */
+    @Override
+    public void destroy() {
+        cancelTimeouts();
+        super.destroy();
+    }
+
+    /**
+     * Drops all handlers, pending callbacks with their time limits and queued messages (before
+     * destroy()).
+     */
     public void release() {
         messageHandlers.clear();
+        cancelTimeouts();
         responseCallbacks.clear();
         defaultHandler = null;
         if (startupMessage != null) {
